The slide transitions only ever move toward the right or the bottom. An outgoing image can slide off to the right or downward, and an incoming image can enter from the right or from below. No effect slides toward the left or enters from the left edge.

Passing a negative step does not give the mirrored motion either. In the slide-in case the incoming layer drifts further away instead of arriving. I would like left-moving counterparts of the crossfading "slide out" and "slide in" transitions. All existing effects should render exactly as they do now.

All slide effects share `slideLayers`. Its doc comment describes (n2, n3) as the x and y step in pixels per frame, with 0 disabling an axis. With `b3` set, the outgoing bitmap moves from the origin toward the bottom-right. Without it, the incoming bitmap2 moves from an offset position back to the origin. The per-frame offset is worked out from the step and the frame size, and a single `canvas.translate((float)n2, (float)n3)` applies it to the upper layer. Nothing in that arithmetic expects a sign other than zero or positive, so every transition built on it can only go right, down, or diagonally toward the bottom-right.

Feeding a negative step into the present code fails in different ways per branch. In the `b3` branch the offset is `n2 *= n` followed by a cap that only checks `n2 > n4`. A negative product is never clamped, and at later frames it runs past minus the frame width. That happens to stay off screen, so the slide-out half-works. In the other branch `n4 -= n2 * n` with a negative `n2` makes `n4` grow instead of shrink. Take width 1080, frameDuration 30 and step −46. Frame 10 gives 1080 + 460 = 1540, which becomes the offset, so the incoming layer starts off to the right and moves further away. It never reaches the origin. The `<= 0` clamp never fires.

One option is to give `slideLayers` another boolean for direction, but its signature already carries three unnamed booleans. Another option is to rewrite both branches so each handles signed steps with its own pair of clamps. That doubles the clamping code in two places that must stay in step. The simplest fix keeps the branches exactly as they are and treats the sign as a mirror. Right after the mirror alpha and scale lookups, I record whether each step is negative in `flipX` and `flipY`. I then replace `n2` and `n3` with their absolute values. The existing arithmetic then produces a magnitude, and the translate negates it for a flipped axis. The doc comment changes from "0 disables that axis" to say that a negative step mirrors the axis toward the left or top.

The mirror is exact because both branches are symmetric in magnitude. The slide-out offset grows from 0 to the frame size and the slide-in offset shrinks from the frame size to 0. Negating either gives the same motion reflected about the origin: the outgoing layer ends past the left or top edge, and the incoming layer starts there. The zero-step rule also survives, because the absolute value of 0 is 0 and the existing `n2 == 0` and `n3 == 0` checks still keep that axis at rest.

Here is the example under the new lines, with width 1080, frameDuration 30 and step −46. With `b3`, frame 20 computes 46 × 20 = 920 and translates by −920. Frame 24 computes 1104, which is capped to 1080 and translates by −1080, fully past the left edge. Without `b3`, frame 10 computes 1080 − 460 = 620 and translates by −620. From frame 24 on the magnitude clamps to 0, so the incoming layer rests at the origin. These are the same frames, and the same crossfade pairing from `alphas`, as the positive-step case, reflected horizontally.

For existing effects nothing changes. As far as I know, every existing slide constant passes either 0 or a positive step of the form size / frameDuration + 10. For those, the flip flags are false, the absolute values equal the inputs, and the translate receives the same floats as before. Adding the new constants after `TranserLeftToRight12` keeps the ordinals of all existing constants. The `THEMESMIX` enum refers to effects by constant, so nothing there moves. `ImageCreatorService` takes its effect from a theme's list and is untouched.

The two new effects mirror "Left right 1" and "Left right 8". `TranserRightToLeft1` ("Right left 1") passes the negated x step with `b`, `b2` and `b3` all true, so the outgoing image crossfades while sliding off to the left. `TranserRightToLeft2` ("Right left 2") passes the negated x step with `b3` false, so the incoming image fades in while sliding in from past the left edge. Each constant's `initBitmaps` resets the matrix and rebuilds both tables, the same as its siblings, because `slideLayers` reads `alphas` and `scales`.

Two comments inside `slideLayers` become misleading and need updating. The `b3` comment says the outgoing layer ends past the right or bottom edge, which is now only true for positive steps. The slide-in comment should note that the steps are absolute at that point and that the sign is restored at the translate. The translate comment also gains "mirrored for a negative step". Otherwise a reader would look for sign handling in the branch arithmetic.

Some edge cases are not worth guarding. `Math.abs(Integer.MIN_VALUE)` stays negative, but no step here comes close to that. A step with a negative x and a positive y is allowed and gives a bottom-left diagonal, since each axis flips on its own. The frame index is still clamped to 0..frameDuration before any of this runs, so the mirror lookups in `alphas` stay in range.

A test alongside the existing `TransitionFrameTest` should first check that both new constants, after `initBitmaps`, return a bitmap of the requested width and height at frame 0, a middle frame, and frameDuration. If pixel access is available, it should also check the mirroring on a small frame. A frame rendered by "Right left 1" should match the horizontal flip of the same frame from "Left right 1" when the input bitmaps are themselves flipped. Finally, a check that "Left right 1" output is unchanged would guard the positive path.

@@ -171,10 +171,11 @@
 
     /**
      * Draws two stacked layers with optional fades and moves the upper one by a per-frame step. n
-     * is the frame, (n2, n3) the x and y step in pixels per frame (0 disables that axis), and n4 ×
-     * n5 the frame size. With b3 the outgoing bitmap moves from the origin toward the bottom-right
-     * over bitmap2; without it the incoming bitmap2 moves from an offset position back to the
-     * origin over bitmap. b and b2 turn on the fades of the lower and upper layer.
+     * is the frame, (n2, n3) the x and y step in pixels per frame (0 disables that axis, and a
+     * negative step mirrors it toward the left or top), and n4 × n5 the frame size. With b3 the
+     * outgoing bitmap moves from the origin in the direction of the steps over bitmap2; without it
+     * the incoming bitmap2 starts past the edge the steps point to and moves back to the origin
+     * over bitmap. b and b2 turn on the fades of the lower and upper layer.
      */
     public static void slideLayers(final Bitmap bitmap, final Bitmap bitmap2, final Canvas canvas, int n, int n2, int n3, final boolean b, final boolean b2, final boolean b3, int n4, int n5) {
         canvas.save();
@@ -197,6 +198,12 @@
             n7 = 0;
         }
         FinalMaskBitmapMix.scales.get(n).floatValue();
+        // A negative step mirrors that axis: the offsets below are worked out for the absolute
+        // step and flipped to the left or top just before the translate.
+        final boolean flipX = n2 < 0;
+        final boolean flipY = n3 < 0;
+        n2 = Math.abs(n2);
+        n3 = Math.abs(n3);
         Objects.toString(FinalMaskBitmapMix.alphas.get(n));
         canvas.translate(0.0f, 0.0f);
         // The lower layer fades in only when both b and b3 are set; in every other combination it
@@ -235,9 +242,9 @@
         }
         if (b3) {
             // The offset grows by step × frame and is capped at the frame size, so the outgoing
-            // layer ends fully past the right or bottom edge. Example: width 1080, frameDuration
-            // 30, step 1080/30 + 10 = 46; frame 20 gives 920, and frame 24 gives 1104, capped to
-            // 1080.
+            // layer ends fully past the right or bottom edge, or past the left or top one for a
+            // negative step. Example: width 1080, frameDuration 30, step 1080/30 + 10 = 46; frame
+            // 20 gives 920, and frame 24 gives 1104, capped to 1080.
             n2 *= n;
             if (n2 > n4) {
                 n2 = n4;
@@ -251,7 +258,8 @@
             // The offset shrinks from the frame size toward 0. In the same example, frame 10 gives
             // 1080 − 460 = 620, and frame 24 gives −24, clamped to 0, so the incoming layer rests
             // in place from frame 24 on. A zero step keeps that axis at 0 instead of at the full
-            // width or height.
+            // width or height. The steps are absolute here, so a mirrored axis starts past the
+            // left or top edge once its offset is negated at the translate.
             if ((n4 -= n2 * n) <= 0) {
                 n4 = 0;
             }
@@ -271,9 +279,9 @@
                 n3 = n5;
             }
         }
-        // One translate applies both offsets, and it affects only the upper layer because the
-        // lower one is already drawn.
-        canvas.translate((float)n2, (float)n3);
+        // One translate applies both offsets, mirrored for a negative step, and it affects only
+        // the upper layer because the lower one is already drawn.
+        canvas.translate((float)(flipX ? -n2 : n2), (float)(flipY ? -n3 : n3));
         if (b3) {
             canvas.drawBitmap(bitmap, FinalMaskBitmapMix.matrix, FinalMaskBitmapMix.paint);
         }
@@ -730,6 +738,42 @@
                 initScales();
                 initAlphas();
             }
+        },
+
+        TranserRightToLeft1("Right left 1") {
+            @Override
+            public Bitmap getMask(final Bitmap bitmap, final Bitmap bitmap2, final int n, final int n2, final int n3) {
+                final Bitmap bitmap3 = Bitmap.createBitmap(n2, n3, Bitmap.Config.ARGB_8888);
+                // The mirror of Left right 1: a negative x step carries the outgoing layer off
+                // past the left edge while the two images crossfade.
+                FinalMaskBitmapMix.slideLayers(bitmap, bitmap2, new Canvas(bitmap3), n, -((int)(n2 / MyApplication.frameDuration) + 10), 0, true, true, true, n2, n3);
+                return bitmap3;
+            }
+
+            @Override
+            public void initBitmaps(final Bitmap bitmap, final Bitmap bitmap2) {
+                FinalMaskBitmapMix.matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
+        },
+
+        TranserRightToLeft2("Right left 2") {
+            @Override
+            public Bitmap getMask(final Bitmap bitmap, final Bitmap bitmap2, final int n, final int n2, final int n3) {
+                final Bitmap bitmap3 = Bitmap.createBitmap(n2, n3, Bitmap.Config.ARGB_8888);
+                // The mirror of Left right 8: the incoming image slides in from past the left edge
+                // while fading in.
+                FinalMaskBitmapMix.slideLayers(bitmap, bitmap2, new Canvas(bitmap3), n, -((int)(n2 / MyApplication.frameDuration) + 10), 0, true, true, false, n2, n3);
+                return bitmap3;
+            }
+
+            @Override
+            public void initBitmaps(final Bitmap bitmap, final Bitmap bitmap2) {
+                FinalMaskBitmapMix.matrix = new Matrix();
+                initScales();
+                initAlphas();
+            }
         };
 
         /**
